When buildSubmitAnswers converts a partially correct question (correct code 3) that has no judgeScore, it always awards half of the question's score. Exams mark partial answers differently: some give nothing, others a quarter or most of the points, and today a caller cannot ask for that.

Let callers of buildSubmitAnswers optionally choose the share of the full score, from 0 to 1, that such questions earn, including those nested in composite questions. A share outside that range should be rejected with IllegalArgumentException. A nonzero judgeScore must still win, and calls that choose nothing must get the same scores as now.

The student's score for a question is settled at the end of buildSubmitAnswer. Code 1 copies the full score, and code 3 takes judgeScore when it is not 0F and otherwise computes question.score / 2. Every other code gets 0.0. The division by two is a marking rule written straight into the expression, and buildSubmitAnswers takes only the questions and skipEmpty, so a caller has no way to influence it.

That matters because half marks for a partial answer are only one convention. An exam may give nothing for an incomplete multiple choice, or a quarter of the points. A caller who wants that today has to overwrite stuScore on the returned records, and code 3 on a record does not tell them whether the score came from judgeScore or from the fallback. The builder still has both values in hand, so the rule belongs there.

I will add an optional third parameter, partialScoreRatio, to buildSubmitAnswers and pass it down to buildSubmitAnswer. The converter keeps no state, so a mutable setting on the companion object would be the wrong shape: two callers with different rules could affect each other. A parameter keeps the rule next to the call that needs it. In the private builder I give the parameter no default, so the compiler insists that every call passes it. That covers the inner questions of a nested JUDGE_ESSAY, ordinary sub-questions, and both paths that handle a standalone question.

The default is null rather than 0.5. The existing fallback divides score by 2 before converting to Double, while a ratio is multiplied after the conversion. If score were ever an integer type, those two would differ for odd scores. With null meaning that no ratio was chosen, the old expression stays in place and runs for everyone who does not ask for something else, so I do not have to argue that the two forms are equal. ExamWorkActivity already calls buildSubmitAnswers with two arguments, and that call keeps compiling. I also mark the function with @JvmOverloads, so that any Java caller keeps a two-argument version.

Take a question with score 4, judgeScore 0 and correct code 3. Under the present lines stuScore is 2.0, and it stays 2.0 when no ratio is given. With a ratio of 0.25 it becomes 1.0, and with 0.0 it becomes 0.0. If the same question has judgeScore 3, the result is 3.0 both now and afterwards, whatever the ratio is, because the judgeScore check still comes first. A mark that a grader has given should not be replaced by a general rule.

A ratio below 0 or above 1 would produce negative scores or scores above questionScore, so buildSubmitAnswers checks it with require before it touches any question. Clamping would be quieter, but it would hide a caller who passes 50 and means fifty percent. The range test is also false for NaN, so NaN is refused as well. Because the check runs first, a bad ratio fails even for an empty questionList, which makes the mistake show up early instead of depending on the data.

Two limits deserve a mention. Records for single blanks are built separately and are only ever right or wrong, so the ratio has no meaning for them and I leave that path alone. Also, when skipEmpty is true, only questions with code 5 are converted, so a top-level question with code 3 never reaches the scoring step. In that mode the ratio can only matter for sub-questions that carry code 3 themselves. The function comment should describe the new parameter, and the comment above the scoring branch has to stop saying that the fallback is always half.

Tests should pin the score 4 example with no ratio, with 0.25 and with 0.0, plus the case where judgeScore is 3. They should repeat the 0.25 case for a sub-question of a COMPREHENSIVE question and for an inner question of a nested JUDGE_ESSAY, since those go through different calls. Codes 1 and 2 should keep giving the full score and 0.0 when a ratio is set. Finally, -0.1, 1.5 and NaN should each throw IllegalArgumentException, while 0.0 and 1.0 are accepted.

@@ -178,8 +178,19 @@
          * own record. When skipEmpty is true, a question is converted only if its correct code is
          * 5, and all others are skipped. A null or empty questionType takes the same single-record
          * path as an unknown type.
-         */
-        fun buildSubmitAnswers(questionList: Collection<ExamQuestionEntity>, skipEmpty: Boolean): MutableList<SubmitAnswerEntityV3> {
+         *
+         * partialScoreRatio is the share of the full score, from 0.0 to 1.0, that a partially
+         * correct question (code 3) earns when its judgeScore is 0; null keeps the half score.
+         * Single blanks are only right or wrong, so the ratio does not affect them. A ratio
+         * outside the range throws IllegalArgumentException, even for an empty questionList.
+         */
+        @JvmOverloads
+        fun buildSubmitAnswers(questionList: Collection<ExamQuestionEntity>,
+                               skipEmpty: Boolean,
+                               partialScoreRatio: Double? = null): MutableList<SubmitAnswerEntityV3> {
+            require(partialScoreRatio == null || partialScoreRatio in 0.0..1.0) {
+                "partialScoreRatio must be between 0.0 and 1.0, but was $partialScoreRatio"
+            }
             val answerList = mutableListOf<SubmitAnswerEntityV3>()
             var submitAns: SubmitAnswerEntityV3
             for (examQuestionEntity in questionList) {
@@ -207,7 +218,7 @@
                                         val insideQuestionList = subQuestion.subQuestion
                                         for (insideQuestion in insideQuestionList!!) {
                                             submitAns = buildSubmitAnswer(subQuestion.questionId, examQuestionEntity.sequence,
-                                                    subQuestion.sequence, insideQuestion, subQuestion.answerTime)
+                                                    subQuestion.sequence, insideQuestion, subQuestion.answerTime, partialScoreRatio)
                                             answerList.add(submitAns)
                                         }
                                     }
@@ -228,7 +239,7 @@
                                         // and questionSubId 101, with subSequence taken from the
                                         // sub-question.
                                         submitAns = buildSubmitAnswer(examQuestionEntity.questionId, examQuestionEntity.sequence,
-                                                subQuestion!!.sequence, subQuestion, subQuestion.answerTime)
+                                                subQuestion!!.sequence, subQuestion, subQuestion.answerTime, partialScoreRatio)
                                         answerList.add(submitAns)
                                     }
                                 }//单选\多选\判断\文字\客观填空等
@@ -238,13 +249,13 @@
                             // A standalone question gets subSequence 0, and since the id passed
                             // equals its own id, questionSubId also ends up 0.
                             submitAns = buildSubmitAnswer(examQuestionEntity.questionId, examQuestionEntity.sequence,
-                                    0, examQuestionEntity, examQuestionEntity.answerTime)
+                                    0, examQuestionEntity, examQuestionEntity.answerTime, partialScoreRatio)
                             answerList.add(submitAns)
                         }
                     }
                 } else {
                     submitAns = buildSubmitAnswer(examQuestionEntity.questionId, examQuestionEntity.sequence,
-                            0, examQuestionEntity, examQuestionEntity.answerTime)
+                            0, examQuestionEntity, examQuestionEntity.answerTime, partialScoreRatio)
                     answerList.add(submitAns)
                 }
             }
@@ -258,7 +269,8 @@
                                       sequence: Int,
                                       subSequence: Int,
                                       question: ExamQuestionEntity,
-                                      answerTime: Int): SubmitAnswerEntityV3 {
+                                      answerTime: Int,
+                                      partialScoreRatio: Double?): SubmitAnswerEntityV3 {
             // Copies ids, judge, type, answer text, time and correct code from question. Comparing
             // questionId with question's own id lets one builder serve both top-level questions
             // (sub id 0) and nested ones (sub id set to question's id).
@@ -280,15 +292,20 @@
             submitAnswer.answerTime = answerTime
             submitAnswer.correct = question.correct
             submitAnswer.questionScore = question.score.toDouble()//题目总分数
-            // Code 1 earns the full score. Code 3 earns judgeScore when it is nonzero, and
-            // otherwise half the score, so score 4 with judgeScore 0 gives 2.0. Every other code
-            // earns 0.
+            // Code 1 earns the full score. Code 3 earns judgeScore when it is nonzero, otherwise
+            // the score times partialScoreRatio, or half the score when no ratio is given. So
+            // score 4 with judgeScore 0 gives 1.0 for ratio 0.25 and 2.0 for a null ratio. Every
+            // other code earns 0.
             if (question.correct == 1) {
                 submitAnswer.stuScore = question.score.toDouble()//正确得总分数
             } else if (question.correct == 3) {
                 val judgeScore = question.judgeScore
-                //半对得分：判卷分不为0时取判卷分，否则按半得分
-                submitAnswer.stuScore = (if (judgeScore != 0F) judgeScore.toDouble() else (question.score / 2).toDouble())
+                //半对得分：判卷分不为0时取判卷分，否则按指定比例得分，未指定比例时按半得分
+                submitAnswer.stuScore = when {
+                    judgeScore != 0F -> judgeScore.toDouble()
+                    partialScoreRatio != null -> question.score.toDouble() * partialScoreRatio
+                    else -> (question.score / 2).toDouble()
+                }
             } else {
                 submitAnswer.stuScore = 0.0//不得分
             }
